When action 2 deletes a track directory, the caller gets the same status whether every mirrored real file is gone or some could not be removed. Please have the result also carry, under an integer key "left", how many of the real files the erase tried to delete still exist afterwards. The meaning of "ret" must stay as it is, so current callers are unaffected.

For a path containing "/.uuft/", action 2 hands the directory to eraseByTrackDir with a null callback and takes nothing back. That call yields no value, so delResult keeps its initial 0 unless something throws, in which case it becomes -2. A real file that refuses to go away without raising an exception therefore leaves no trace in the result Bundle. For a request whose purpose is to clear mirrored files, that is the one fact the caller most needs, because it decides whether to try again.

The callback parameter already offers a way in. It receives the full path of a real file and answers whether that file may be erased, so a callback that records the path and always answers true should erase exactly what the null callback does. Once eraseByTrackDir returns, I look at each recorded path and count those that still exist. I prefer this to changing the return type of the erase walk, since ModuleErase also calls eraseByTrackDir with its own callback and has no need for a count. I also check after the whole walk and not inside the callback: the callback runs before the deletion, and later directory cleanup may still remove something, so only the final state is worth reporting.

Take a track directory with three entries whose real files all exist, where one cannot be deleted and nothing throws. Today the result holds "ret" 0 and nothing more. With the count in place it holds "ret" 0 and "left" 1. If all three are deleted, "ret" is again 0 and "left" is 0. I keep "ret" at 0 in the first case on purpose: turning it into an error code would change what existing callers read, while an additional key can simply be ignored.

The key needs a clear scope. It is written only for track directories, because the forced delete of other directories and the single-file delete do not go through the callback. If the erase throws, the assignment never completes, so "ret" is -2 and "left" is absent, which is better than a partial number that looks final. The count covers only files the erase reached. An entry whose real file is already missing is probably never offered to the callback, and that is harmless since nothing is left of it. A root length too short for the erase to start probably gives 0 as well, so the comment should say that the number concerns attempted files and does not prove that the directory was processed.

A test should pin down the clean case with "left" 0, a case with one undeletable real file giving "left" 1 beside an unchanged "ret" of 0, and the absence of the key for an ordinary directory and for a single file. It should also confirm that deletable files are still removed, which guards against the recording callback ever answering false. The comment that speaks of no veto callback has to be reworded, since a callback is now passed even though it refuses nothing.

@@ -36,6 +36,7 @@
 import com.gardatia.sandbox.controller.control.ControllerContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -436,8 +437,35 @@
     }
 
     /**
+     * Erases a track directory without vetoing any file and returns how many of the real files it
+     * tried to delete still exist afterwards. Files the erase never reached are not counted, so 0
+     * alone doesn't prove that the directory was processed.
+     */
+    private static int eraseTrackDirAndCountLeft(File trackDir, int sdRootPathLen) {
+        final List<String> triedPaths = new ArrayList<>();
+        eraseByTrackDir(trackDir, sdRootPathLen, new IEraseCallback() {
+            @Override
+            public boolean onErase(String fullPath) {
+                triedPaths.add(fullPath);
+                return true;
+            }
+        });
+
+        // Checked only after the whole walk, so the count reflects the final state on disk.
+        int left = 0;
+        for (String triedPath : triedPaths) {
+            if (new File(triedPath).exists()) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
      * Dispatches on "act": 1 fills video info, 2 deletes a path, 3 applies an encryption change,
      * and any other code leaves result untouched. "ret" carries a status code for actions 2 and 3.
+     * When action 2 erases a track directory, "left" carries the number of real files that it
+     * tried to delete but that still exist.
      */
     public static void handleAction(Bundle params, Bundle result) {
         int actCode = params.getInt("act");
@@ -476,15 +504,16 @@
 
             File delFile = new File(fullPath);
             // ret is 0 on success or when the path doesn't exist, -1 if delete returned false, and
-            // -2 if anything threw.
+            // -2 if anything threw. Real files that survive a track directory erase don't change
+            // ret; they are reported in left, which is absent when the erase threw.
             long delResult = 0;
             try {
                 if (delFile.exists()) {
                     if (delFile.isDirectory()) {
                         // Directories inside a track tree are erased together with their mirrored
-                        // real files, with no veto callback; other directories are force-deleted.
+                        // real files, with nothing vetoed; other directories are force-deleted.
                         if (fullPath.contains("/.uuft/")) {
-                            ModuleFileManager.eraseByTrackDir(delFile, sdRootPathLen, null);
+                            result.putInt("left", eraseTrackDirAndCountLeft(delFile, sdRootPathLen));
                         } else {
                             FileUtils2.forceDelete(delFile);
                         }
